The payment QR screen exists so that a customer can scan it from the merchant's device, but it leaves the display as it is. On a dimmed phone the code is hard to read, and the screen can go to sleep before the customer has scanned.

While a QR is showing, the display should be at full brightness and stay awake. Tapping the QR should switch this off and on again, and the choice should survive rotation. Leaving the screen, or the app, must put the previous brightness back so that no other screen is affected.

The header comment says what this screen is for: it shows a transaction's payment QR, drawn as a bitmap sized to the screen. That bitmap is meant to be read by another device's camera. The code stops at `setImageBitmap(bitmap)`, though, and nothing there touches how brightly the panel is lit or how long it stays on. Someone who keeps the phone dim, or with a short screen timeout, has to fix both by hand with a customer waiting.

Two platform mechanisms fit. Brightness can be overridden per window through `screenBrightness` in the window attributes, which needs no permission and does not write to the user's system setting. Sleep can be held off with `keepScreenOn` on a view, which only counts while that view is attached and visible. I prefer the view property to the window flag, because the window is shared and I would otherwise have to work out whether somebody else had already set that flag.

The shared window is also the main risk with brightness. The fragment lives in an activity that hosts other destinations, as the navigation in `onClick` shows, so an override left behind would follow the user to the transaction record screen. I therefore remember the value found before raising it and write that same value back. Simply resetting to the platform's "no override" value would be wrong if the activity has an override of its own.

There are three conditions for the bright display: a QR is on screen, the fragment is in the foreground, and the user has not switched it off. They change at different moments and in no fixed order. So I keep them as three flags and have a single function, `updateBrightness`, compare the desired state with the current one. Each event sets its flag and calls that function, and I avoid scattering raise and restore calls that could drift out of balance.

The foreground flag needs an explanation, since the fragment already has `isResumed`. Depending on the library version, that method can still answer true inside `onPause` itself, so I would rather not rely on it there. LiveData also delivers from the started state, which means the QR may arrive before `onResume`. With my own flag, an early QR only records that it is drawn, and the raise follows when the fragment resumes.

I choose `onResume` and `onPause` over `onStart` and `onStop`. Pausing is the earliest sign that the user is turning to something else, and handing the brightness back a moment too soon costs little. It also covers the Done button: popping to home and navigating on takes this fragment out of the foreground, so the restore happens without any special handling in the `doneButton` branch.

The remembered value doubles as the marker for whether the override is active. It is null when nothing is raised, and the raise only runs when it is null. That matters because the observer can fire again with a newer QR while the screen is already bright. Without the check, a second pass would store 1.0 as the previous value, and leaving would then restore full brightness instead of the original.

An off switch is needed as well. A window override wins over the system slider while it is in force, so somebody in a dark room would have no way to bring the screen down. Tapping the QR is the natural gesture and needs no change to the layout. I attach the click listener at the point where the bitmap is set, so a tap on an empty image does nothing. The toggle governs both effects, so off means the display behaves exactly as it does today.

That choice has to survive rotation, or the screen would flare up again each time the device turns. I store it in `onSaveInstanceState` and read it in `onCreate`, not when the view is built. `onCreate` runs once per instance, whereas the view can be rebuilt for the same instance, and there the field is already right and an older bundle must not overwrite it. A fresh visit to the screen starts bright.

The drawn flag belongs to the view, so `onDestroyView` clears it next to the binding. A rebuilt view begins with an empty image and goes bright again only when its own bitmap arrives. When the bitmap is null, or an exception lands in the existing catch, the flag keeps its value. That matches the image, which also keeps whatever it was showing.

Take a window with no override, so `screenBrightness` is -1.0, on a phone the user has dimmed. Under the present lines the QR is drawn, the value remains -1.0, the panel stays dim and the normal timeout applies. Under the new lines the value becomes 1.0 when the bitmap is set on the resumed screen, and the image holds the display awake. Pressing Done brings it back to -1.0.

Now suppose the activity already carries 0.4 when the QR appears. Today it stays at 0.4 throughout. With the change it goes to 1.0, a tap returns it to 0.4 and lets the screen sleep again, and a second tap raises it to 1.0. If the device rotates after the first tap, the new instance reads false from the saved state and leaves its window alone.

`onClick` gains a branch for `R.id.qrIV`, and its comment, which says that ids other than `doneButton` are ignored, has to follow. I also extend the header comment to mention the display handling. The new helpers and fields are private, so nothing that other code may touch changes shape. The base class probably has lifecycle work of its own, so each override calls super.

A test should launch the fragment, deliver a QR and check that `screenBrightness` is 1.0 and the image has `keepScreenOn` set. It should then pause and expect the starting value, using something like 0.4 so that a plain reset to -1.0 would fail. Delivering two QRs before the pause pins the null check. Further cases should cover a tap followed by recreation staying at the normal brightness, and a QR that yields no bitmap leaving the window untouched.

@@ -5,6 +5,10 @@
  * wires the click listener and registers two observers on the view lifecycle: one sets a heading
  * chosen by the user's login level, the other sets the amount text and draws a QR bitmap sized to
  * the screen. The done button returns to home and then opens the transaction record screen.
+ *
+ * While a QR is drawn and the screen is in the foreground, the window is set to full brightness and
+ * kept awake so that the code is easy to scan. Tapping the QR switches that off and on again, and
+ * the window's previous brightness is put back whenever the screen is left.
  */
 package com.valdavio.pay.merchantapp.view.qr
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,9 @@
 class QRFragment : MainFragment(), View.OnClickListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key for the user's choice to have the QR shown on a bright display. */
+        private const val KEY_BRIGHT_DISPLAY = "brightDisplay"
     }
 
     /**
@@ -54,6 +62,27 @@
      */
     val userObserverLazy = lazy { UserObserver() }
     val qrObserverLazy = lazy { QrObserver() }
+
+    /**
+     * The user's choice, switched by tapping the QR and kept in the saved state.
+     */
+    private var brightDisplay = true
+
+    /**
+     * True once a QR bitmap has been set on the current view.
+     */
+    private var qrShown = false
+
+    /**
+     * True between onResume and onPause. Kept here because the QR can arrive while the fragment is
+     * started but not yet resumed.
+     */
+    private var inForeground = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     /**
      * Casts the host to MainActivity and its component to the subcomponent; a different host or
@@ -74,7 +103,18 @@
     }
 
     /**
-     * A null view throws here, and ids other than doneButton are ignored.
+     * The choice is read here and not when the view is built: a view rebuilt for the same instance
+     * already has the current value in the property.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            brightDisplay = savedInstanceState.getBoolean(KEY_BRIGHT_DISPLAY, true)
+        }
+    }
+
+    /**
+     * A null view throws here, and ids other than doneButton and qrIV are ignored.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -86,6 +126,11 @@
                 // record screen.
                 controller.popBackStack(R.id.homeFragment, false)
                 controller.navigate(R.id.action_homeFragment_to_transactionRecordFragment)
+            }
+            R.id.qrIV -> {
+                // Only reachable once a QR is drawn, because the listener is set with the bitmap.
+                brightDisplay = !brightDisplay
+                updateBrightness()
             }
         }
     }
@@ -143,6 +188,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty image
+        qrShown = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBrightness()
+    }
+
+    /**
+     * The window is shared with the activity's other screens, so its brightness is handed back as
+     * soon as this one leaves the foreground.
+     */
+    override fun onPause() {
+        inForeground = false
+        updateBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_DISPLAY, brightDisplay)
+    }
+
+    /**
+     * Brings the display in line with the current state. It is bright and kept awake only while a
+     * QR is drawn, the fragment is in the foreground and the user has not switched it off. Calling
+     * this again without a change of state does nothing, so a second QR cannot overwrite the
+     * remembered brightness with the raised one.
+     */
+    private fun updateBrightness() {
+        val wanted = qrShown && inForeground && brightDisplay
+        binding?.imageIcon?.keepScreenOn = wanted
+
+        val window = activity?.window ?: return
+        val previous = previousBrightness
+        if (wanted && previous == null) {
+            previousBrightness = window.attributes.screenBrightness
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!wanted && previous != null) {
+            setWindowBrightness(window, previous)
+            previousBrightness = null
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not touched. The
+     * attributes have to be assigned back for the window to pick up the new value.
+     */
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     /**
@@ -220,7 +319,11 @@
                     qrBitmap?.let { bitmap ->
                         binding.imageIcon.run {
                             setImageBitmap(bitmap)
+                            setOnClickListener(this@QRFragment)
                         }
+                        // If the fragment is not resumed yet, onResume raises the brightness.
+                        qrShown = true
+                        updateBrightness()
                     }
                 } catch (e: Exception) {
                     Log.v("qr_error", e.toString())
